A CommonDialog instance that is shown more than once does not behave like a fresh dialog. A second show() leaves the first dialog window open, now empty. dismiss() then only closes the newer one, so the screen stays covered. Content from an earlier show() keeps appearing when no content is set for the next one. The width is fixed from the screen size at construction, so a dialog reused after the screen width changes keeps the old width. Reusing one instance should give exactly what a new instance would give.

The class keeps one inflated layout and one AlertDialog.Builder for its whole life. Every show() calls bindData, takes the layout's root out of whatever parent it has, creates a new AlertDialog from the builder, shows it, and sets the window width to dialogWidth. The setters other than setCancelable only store strings and listeners. The design clearly intends one instance to be shown again and again. The comments on show() say so, and so does the removal of the root from the previous dialog's decor. Three parts of that reuse path do not give the same result as a freshly built instance.

The first problem is in show() itself. It never looks at the dialog field before overwriting it. Suppose show() is called while an earlier dialog is still on screen, for example when a caller shows the same reminder twice in a row. The root is then pulled out of the first dialog's decor, and a second AlertDialog is created and assigned to dialog. The first AlertDialog is never dismissed. It stays showing, and its window now has nothing in it. Its background was made transparent by setBackgroundDrawableResource(R.color.color_00000000), so the user probably sees only the dimming it still applies. It also keeps taking the back key. dismiss() only calls dialog.dismiss() on the newest AlertDialog, so a button listener written as CommonDialog::dismiss closes the visible dialog and leaves the orphan behind. Nothing in the class can reach the orphan afterwards.

The fix is for show() to dismiss the dialog from the previous call if it is still showing, before it binds and creates the next one. I check dialog != null because dialog is only assigned inside show(), so it is null on the first call. I also check isShowing(), because a dialog the user already closed needs nothing. Calling dismiss() on it would be harmless, but the check keeps the intent readable. The removal of the root from its parent must stay. A dismissed dialog still holds the layout in its decor view, and the builder cannot attach a view that already has a parent. Dismissing first and then detaching keeps the existing detach logic exactly as it is.

I considered the alternative the code also suggests: keep one AlertDialog and only call show() on it again when it exists. That would avoid creating dialogs, but it would break setCancelable. setCancelable is documented to write to the builder and to affect dialogs created by later show() calls. A cached dialog would never pick up that setting. Creating a fresh dialog per show() and closing the old one keeps setCancelable working as its comment says.

The second problem is the content text in bindData. Its javadoc openly says empty content keeps whatever text the view already holds. The title and both buttons are re-evaluated on every call, but contentView is only written when contentText is non-empty. Take an instance shown once with setContent("A"), then given setContent(null) and shown again. Today the second dialog still reads "A". A new CommonDialog with no content would show whatever text the dialog_common layout puts into tv_content. So the reused instance and the fresh one disagree.

Hiding the content view when the text is empty, the way the title is hidden, is the obvious symmetric choice, but it would change what callers get today. Some callers probably never call setContent and rely on the text the layout itself supplies. Clearing the text to an empty string has the same drawback. So I record the content view's text right after initView looks up tv_content and keep it in a private field. bindData sets that recorded text whenever contentText is empty. A caller that never sets content sees exactly what it sees now on the first show. A reused instance falls back to that same text instead of an earlier caller's message. I keep it as a CharSequence rather than converting to String, so any styling the layout gives the default text survives. TextView.setText replaces the view's text with a new object, so the recorded CharSequence is not changed by later setText calls on a plain TextView.

The third problem is dialogWidth. The constructor computes it once, as widthPixels minus the dimension dp_96. show() applies it to the window on every call. With the numbers the existing comment gives, a 1080 px screen and dp_96 at 288 px, the dialog is 792 px wide. Suppose the same instance is shown again after the host handles a rotation itself and the display metrics now report 1920 px. Today the dialog is still 792 px. A new instance would compute 1920 − 288 = 1632 px. I move the arithmetic into a small private method that the constructor uses, and show() calls it again just before assigning layoutParams.width. dialogWidth stays a public field and still holds the width in use after each show(). The constructor still fills it, so anything reading it before the first show() sees the same value as today. The comment with the worked example moves onto that method, and I extend it to say that the width is read again on each show().

Some things stay as they are. The negative button still drops its listener when negativeText is empty, as its comment documents, and that is unrelated to reuse. The positive and negative click handlers still pass the wrapper and never dismiss by themselves. dismiss() still needs an earlier show(), because dialog is still only assigned there. The order inside show() is otherwise unchanged: bind, detach, create, set the transparent background, show, then set width and WRAP_CONTENT height. The launch flow test creates a reminder, shows it once and clicks the positive view. It takes none of the new branches that differ from today, since there is no earlier dialog and the width is computed from the same metrics as in the constructor.

Comments that the change would make false have to be mended. The javadoc of bindData must stop promising that empty content keeps the old text and instead describe the fallback to the layout's text. The javadoc of show() should say that a still-visible earlier dialog is dismissed before the new one is created. The javadoc of dismiss() can add that the dialog it closes is now the only one on screen. The constructor comment about width moves to the new method.

One edge case is show() called from a listener of the dialog that is currently showing, for example a positive listener that changes the content and shows again. The current dialog is then dismissed from inside its own click handler. That is safe on the UI thread, because AlertDialog dismissal only removes the window. The view is then detached and re-attached to the new dialog as before. Another edge case is a first show() where the layout leaves tv_content empty. The recorded text is empty, and setting it again changes nothing, which matches today's behaviour for a caller that never sets content.

A test should pin down three things. Calling show() twice on one instance must leave the first AlertDialog not showing and the second one showing. dismiss() afterwards must leave nothing on screen. After show() with setContent("A") followed by setContent(null) and show(), the content view must read the layout's own text rather than "A". Under a configuration that reports a different screen width, the window attributes after a second show() must carry the width recomputed from the new metrics, which dialogWidth must also hold.

@@ -39,14 +39,25 @@
     public View dividerView;
     public OnButtonClickListener negativeListener;
     public OnButtonClickListener positiveListener;
+    // Text the layout gives tv_content before any setContent(); shown again whenever contentText
+    // is empty, so a reused dialog never keeps the content of an earlier show().
+    private CharSequence defaultContentText;
 
     public CommonDialog(@NonNull Context context) {
         this.context = context;
         builder = new AlertDialog.Builder(context);
-        // The width is the screen width less dp_96. For example, on a 1080 px screen where dp_96
-        // resolves to 288 px, the dialog is 792 px wide.
-        dialogWidth = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.dp_96);
+        dialogWidth = computeDialogWidth();
         initView();
+    }
+
+    /**
+     * The width is the screen width less dp_96. For example, on a 1080 px screen where dp_96
+     * resolves to 288 px, the dialog is 792 px wide. It is read again on every show(), so a dialog
+     * reused after the screen width changes, such as after a rotation, still gets the right width.
+     */
+    private int computeDialogWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels
+                - context.getResources().getDimensionPixelSize(R.dimen.dp_96);
     }
 
     private void initView() {
@@ -54,6 +65,7 @@
 
         titleView = contentView.findViewById(R.id.tv_title);
         this.contentView = contentView.findViewById(R.id.tv_content);
+        defaultContentText = this.contentView.getText();
         positiveView = contentView.findViewById(R.id.tv_positive);
         negativeView = contentView.findViewById(R.id.tv_negative);
         dividerView = contentView.findViewById(R.id.v_line);
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Runs on every show(). The title and the buttons hide when their text is empty, but empty
-     * content keeps whatever text the view already holds.
+     * Runs on every show(). The title and the buttons hide when their text is empty. Empty content
+     * falls back to the text the layout itself gives the content view, so a reused dialog never
+     * shows the content set for an earlier show().
      */
     private void bindData() {
         if (!TextUtils.isEmpty(titleText)) {
@@ -88,6 +101,8 @@
         }
         if (!TextUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
+        } else {
+            contentView.setText(defaultContentText);
         }
         if (!TextUtils.isEmpty(positiveText)) {
             positiveView.setVisibility(View.VISIBLE);
@@ -140,10 +155,15 @@
     }
 
     /**
-     * Each call binds the data again and creates a new AlertDialog from the same builder. The
-     * content view is first taken out of the previous dialog, which still holds it.
+     * Each call binds the data again and creates a new AlertDialog from the same builder. A dialog
+     * from an earlier show() that is still on screen is dismissed first, so only one window ever
+     * holds the layout and dismiss() always reaches the dialog the user sees. The content view is
+     * then taken out of the previous dialog, which still holds it.
      */
     public void show() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         bindData();
         View root = (View) titleView.getParent();
         if (root.getParent() != null) {
@@ -156,13 +176,15 @@
         Objects.requireNonNull(window).setBackgroundDrawableResource(R.color.color_00000000);
         dialog.show();
         WindowManager.LayoutParams layoutParams = Objects.requireNonNull(window).getAttributes();
+        dialogWidth = computeDialogWidth();
         layoutParams.width = dialogWidth;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         Objects.requireNonNull(window).setAttributes(layoutParams);
     }
 
     /**
-     * Needs an earlier show(), since dialog is only assigned there.
+     * Needs an earlier show(), since dialog is only assigned there. It closes the dialog of the
+     * latest show(), which is the only one left on screen because show() dismisses the one before.
      */
     public void dismiss() {
         dialog.dismiss();
